SagActivity's callbacks all do nothing, but that intent is hidden behind a lot of repeated scaffolding. Every onSuccess is a block with an empty body spread over two lines, and some bodies also hold a blank line, so a deliberate no-op looks just like a method somebody forgot to finish. The class header also carries a redundant modifier. Make each callback read plainly as an intentional no-op and cut the repetition, so the list of handled responses is easy to scan. Every overload must stay available and overridable, and behaviour must not change for any subclass or caller.

The job of this class is to accept responses and ignore them, so that an activity extending it only writes the callbacks it wants. The code does that correctly, but in the most long-winded form available. Each onSuccess opens a block, puts nothing in it and closes it on the next line, and that shape repeats for twenty-eight overloads. The only real information in each one is the response type in the signature.

The cause of the awkwardness is that an empty block says nothing about intent. It is what an editor generates when it stubs out interface members, so a reader meeting one cannot tell whether it was meant to be empty. The KDoc above the login callback and above the last method says in words that nothing happens, but most overloads have no comment, and the code itself should carry that message.

The formatting has also drifted. The overloads for ProfileUpdateResponseModel, ProfilePrivacyResponseModel and ProfileImageResponseModel each have a blank line inside the braces while the others do not. The ProfileUpdateResponseModel one follows the closing brace of its neighbour with no gap. The one-argument StatusResponseModel overload has a stray space before its closing parenthesis. None of these differences means anything, yet each makes a reader stop and wonder whether it does.

I want each callback to be an expression body that evaluates to Unit. In Kotlin a function written that way has the inferred return type Unit, which is exactly what a block body without a declared type has. The override therefore still matches its interface member, and the no-op becomes something the code states, on one line, beside the response type it applies to.

The obvious stronger step against duplication would be to fold the overloads into one method taking a common supertype or Any. That does not work here. The header comment explains that each onSuccess is picked at compile time from the static type of the response, so the separate signatures are the contract. A single broad method would not implement the individual members of SagListener, and subclasses that override one model's callback would have nothing to override.

Another route is to give the interface default bodies and let this class shrink to almost nothing. That belongs to SagListener rather than to this class, and it would reach further than a tidy-up should. The class KDoc says that some members, such as the EBookListDataResponseModel callback, are deliberately left for each subclass to implement. Defaults on the interface could quietly remove that obligation, so I leave the interface alone.

I also considered having every overload delegate to a shared private no-op function. That only adds a name to look up and a call to follow, without removing a single signature. Unit already is the standard library's way of saying there is no result, so a helper would be one more thing to read for no gain.

The class declaration carries both open and abstract. An abstract class can always be extended, so open adds nothing and the compiler treats it as redundant. Dropping it leaves the class just as extensible as before, and abstract still prevents direct instantiation. While I am on that line, the opening brace gets the space it lacks after SagListener. The supertypes stay AppCompatActivity and SagListener in the same order.

Take a login result as an example. Today a call to onSuccess with a LoginResponseModel, on a subclass that does not override that overload, enters an empty block, falls out of it and returns Unit. Under the new form the same call evaluates the expression Unit and returns it. The response is discarded both times, nothing is stored or thrown, and a subclass that overrides the overload still receives the object instead.

The status pair deserves the most care, because it is the one model with two overloads. A call such as onSuccess(status, 2) resolves to the version with the position parameter today, and onSuccess(status) resolves to the one without it. Both remain separate methods with the same parameter names and types, so the same calls reach the same places. Overriding only one of them still leaves the other a no-op, as the existing KDoc says.

Overridability is the edge I want to be sure about. A member marked override stays open unless it is also marked final, and the choice between a block body and an expression body has no bearing on that. A subclass that writes its own onSuccess with an ordinary block body, or one that calls super.onSuccess first, compiles against the same signature. For the JVM these are still void methods, so a Java subclass would be unaffected as well.

One comment needs to follow the code. The file header opens by saying that the class gives every overridden callback an empty body, which stops being literally true once the bodies are expressions. I reword that opening to say the callbacks are no-ops. The rest of the sentence, about extending the class and overriding only the responses an activity cares about, still holds, and so do the KDoc blocks, since they describe behaviour rather than braces.

I keep the overloads in their present order and keep the blank line between them, adding the one that is missing before ProfileUpdateResponseModel. Packing them together would save more lines, but the documented overloads need some separation, and even spacing makes the list easier to scan. The order has no effect on overload resolution, so rearranging it would only make the change harder to check.

There is little new behaviour to test, so the compiler is the first check: a missing or mistyped overload would leave a SagListener member unimplemented and probably break the concrete activities. If a test is wanted, it should pin the dispatch for the status pair. A small subclass that overrides only the version with a position should record 2 for onSuccess(status, 2) and record nothing for onSuccess(status). That should hold equally under the present code and the new one.

@@ -1,5 +1,5 @@
 /*
- * Gives every SagListener callback it overrides an empty body, so an Android activity can extend
+ * Makes every SagListener callback it overrides a no-op, so an Android activity can extend
  * it and override only the responses it cares about. Each onSuccess is an overload picked at
  * compile time by the static type of the response passed in, so a result typed as one model
  * reaches only that model's method. Any response whose method a subclass leaves alone is accepted
@@ -42,105 +42,75 @@
  * member it does not override, such as the EBookListDataResponseModel callback that
  * SagDialogFragment covers, for each subclass to implement.
  */
-open abstract class SagActivity : AppCompatActivity(), SagListener{
+abstract class SagActivity : AppCompatActivity(), SagListener {
     /**
      * With no override in the subclass, a login result is received and nothing happens.
      */
-    override fun onSuccess(response: LoginResponseModel) {
-    }
+    override fun onSuccess(response: LoginResponseModel) = Unit
 
-    override fun onSuccess(response: SignUpResponseModel) {
-    }
+    override fun onSuccess(response: SignUpResponseModel) = Unit
 
-    override fun onSuccess(response: CommitteeMembersResponseModel) {
-    }
+    override fun onSuccess(response: CommitteeMembersResponseModel) = Unit
 
     /**
      * One of two StatusResponseModel overloads: a call that also passes a position Int lands here,
      * e.g. onSuccess(status, 2), while onSuccess(status) lands on the one-argument version below;
      * overriding one leaves the other a no-op.
      */
-    override fun onSuccess(response: StatusResponseModel, position: Int) {
-    }
-    override fun onSuccess(response: ProfileUpdateResponseModel) {
+    override fun onSuccess(response: StatusResponseModel, position: Int) = Unit
 
-    }
+    override fun onSuccess(response: ProfileUpdateResponseModel) = Unit
 
-    override fun onSuccess(response: ProfilePrivacyResponseModel) {
+    override fun onSuccess(response: ProfilePrivacyResponseModel) = Unit
 
-    }
+    override fun onSuccess(response: ProfileImageResponseModel) = Unit
 
-    override fun onSuccess(response: ProfileImageResponseModel) {
+    override fun onSuccess(response: DirectoryResponseModel) = Unit
 
-    }
+    override fun onSuccess(response: JobPostViewResponseModel) = Unit
 
-    override fun onSuccess(response: DirectoryResponseModel) {
-    }
+    override fun onSuccess(response: EventResponseModel) = Unit
 
-    override fun onSuccess(response: JobPostViewResponseModel) {
-    }
+    override fun onSuccess(response: EventDetailsResponseModel) = Unit
 
-    override fun onSuccess(response: EventResponseModel) {
-    }
+    override fun onSuccess(response: ContactUsResponseModel) = Unit
 
-    override fun onSuccess(response: EventDetailsResponseModel) {
-    }
+    override fun onSuccess(response: AboutUsResponseModel) = Unit
 
-    override fun onSuccess(response: ContactUsResponseModel) {
-    }
+    override fun onSuccess(response: ChairmanMessageResponseModel) = Unit
 
-    override fun onSuccess(response: AboutUsResponseModel) {
-    }
+    override fun onSuccess(response: GroupSchemeResponseModel) = Unit
 
-    override fun onSuccess(response: ChairmanMessageResponseModel) {
-    }
-
-    override fun onSuccess(response: GroupSchemeResponseModel) {
-    }
-
-    override fun onSuccess(response: ChangePassResponseModel) {
-    }
+    override fun onSuccess(response: ChangePassResponseModel) = Unit
 
     /**
      * The position-free StatusResponseModel callback; a subclass that needs both kinds of status
      * result must override both methods.
      */
-    override fun onSuccess(response: StatusResponseModel ) {
-    }
+    override fun onSuccess(response: StatusResponseModel) = Unit
 
-    override fun onSuccess(response: NoticeBoardResponseModel) {
-    }
+    override fun onSuccess(response: NoticeBoardResponseModel) = Unit
 
-    override fun onSuccess(response: ConnectWithUsResponseModel) {
-    }
+    override fun onSuccess(response: ConnectWithUsResponseModel) = Unit
 
-    override fun onSuccess(response: PastPptResponseModel) {
-    }
+    override fun onSuccess(response: PastPptResponseModel) = Unit
 
-    override fun onSuccess(response: EmailVerifyResponseModel) {
-    }
+    override fun onSuccess(response: EmailVerifyResponseModel) = Unit
 
-    override fun onSuccess(response: VerifyOTPResponseModel) {
-    }
+    override fun onSuccess(response: VerifyOTPResponseModel) = Unit
 
-    override fun onSuccess(response: NewsletterYearDataResponseModel) {
-    }
+    override fun onSuccess(response: NewsletterYearDataResponseModel) = Unit
 
-    override fun onSuccess(response: NewsletterYearResponseModel) {
-    }
+    override fun onSuccess(response: NewsletterYearResponseModel) = Unit
 
-    override fun onSuccess(response: GrievanceResponseModel) {
-    }
+    override fun onSuccess(response: GrievanceResponseModel) = Unit
 
-    override fun onSuccess(response: AddReviewResponseModel) {
-    }
+    override fun onSuccess(response: AddReviewResponseModel) = Unit
 
-    override fun onSuccess(response: AboutICAIResponseModel) {
-    }
+    override fun onSuccess(response: AboutICAIResponseModel) = Unit
 
     /**
      * Like every method in this class, it does nothing until a subclass overrides it.
      */
-    override fun onSuccess(response: GroupSchemeOfferResponseModel) {
-    }
+    override fun onSuccess(response: GroupSchemeOfferResponseModel) = Unit
 }
